Coming back to the app after longer than the allowed interval always opens the lock screen, even when the app itself sent the user out, for example to take a photo or finish something in another app. That interrupts the very flow they are returning to. Let such a flow ask for some extra time, up to ten minutes, for the next absence only. Everything else should lock exactly as it does today.

When the app returns to the foreground, the check reads `key_lock_last_time` and calls `ActivityStackHelper.jumpLockActivity()` if that stamp is zero or if more than `ApiClient.seconds_show_draw * 1000` milliseconds have passed since it. Apart from the clock and the `isInit` flag, which skips the first switch to the foreground, those are the only two inputs. Nothing tells the check why the user was away, so a trip the app started on purpose is judged like one where the phone was simply put down. The screen that launches the trip knows the difference, but it has no way to say so.

Raising `seconds_show_draw` for the duration of such a flow would be the shortest route. However, it is a shared static that is probably filled from elsewhere, and a flow that never restores it would loosen the lock for good. Rewriting the stored stamp is no better, since it would make the saved time untrue. A plain "skip the next lock" switch would work, but it would also let someone return hours later without a lock. I prefer an amount of extra time held in memory on the application object, added to the normal interval for one return and then forgotten. Other code already reaches this object through `MainApplication.getApplication()`, so a public method here, `extendNextAbsence`, is easy to call.

Take `seconds_show_draw` as 60 and a return 90000 ms after leaving. Today 90000 is greater than 60000, so the lock screen opens. If the flow asks for 120000 first, the comparison becomes 90000 against 180000 and the user lands back where they were. A second 90000 ms absence with no new request is measured against 60000 again and locks. A stored zero still opens the lock whatever was requested, because that half of the condition does not change.

The request needs limits. I clamp negative values to 0 so that a caller cannot shorten the interval by accident, and I cap the top at ten minutes. The cap also means that `Long.MAX_VALUE` becomes 600000 instead of overflowing the sum. The value is cleared before the comparison, so it is spent whether or not the lock opens. One case remains: a flow may ask for time and then never leave the app, in which case the allowance would wait for the next unrelated absence. Since a later call replaces an earlier one, passing 0 withdraws it, and the method's comment should say so. I keep the sum inline in the condition, so the type of `seconds_show_draw` does not matter to it. The existing comment with the 60 second example holds only when no extra time was requested, so it has to say that.

A test should pin down the 90000 ms case with and without a request, the second absence after a request, the withdrawal with 0, and the cap. It should also confirm that a zero stamp locks despite a request. The field is a plain `long`, which is enough if callers stay on the main thread, where lifecycle callbacks arrive. I state that expectation in the method's comment.

@@ -103,6 +103,27 @@
      */
     boolean isInit = true;
 
+    /**
+     * Upper limit for extendNextAbsence, so that no caller can switch the lock screen off.
+     */
+    private static final long MAX_EXTRA_ABSENCE_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Extra time granted for the next absence only; 0 means that the normal interval applies.
+     */
+    private long extraAbsenceMillis = 0;
+
+    /**
+     * For flows that send the user out of the app on purpose, such as taking a photo. Call it on
+     * the main thread just before leaving: the next return to the foreground may then come this
+     * many milliseconds later than usual without opening the lock screen. The value is kept
+     * between 0 and MAX_EXTRA_ABSENCE_MILLIS. A later call replaces an earlier one, so passing 0
+     * withdraws the extra time when the user does not leave after all.
+     */
+    public void extendNextAbsence(long millis) {
+        extraAbsenceMillis = Math.max(0, Math.min(millis, MAX_EXTRA_ABSENCE_MILLIS));
+    }
+
     //We have to store our mReactInstanceManager outside of react
     public ReactInstanceManager mReactInstanceManager;
 
@@ -309,10 +330,14 @@
                 // Defaults to 0 when the app has never gone to the background.
                 Long lockLastTime = (Long) SharedPreferencesHelper.getInstance().get("user", "key_lock_last_time", 0L);
                 Log.d(TAG, "onTaskSwitchToForeground=" + lockLastTime);
-                // seconds_show_draw is in seconds, so it is scaled to milliseconds; with 60,
-                // leaving at t and returning at t + 61000 ms opens the lock screen, while
-                // returning at t + 30000 ms does not, and a stored 0 always opens it.
-                if (lockLastTime == 0 || System.currentTimeMillis() - lockLastTime > ApiClient.seconds_show_draw * 1000) {
+                // The extra time covers a single absence, so it is used up here whether or not
+                // the lock screen opens.
+                long extraMillis = extraAbsenceMillis;
+                extraAbsenceMillis = 0;
+                // seconds_show_draw is in seconds, so it is scaled to milliseconds; with 60 and
+                // no extra time, leaving at t and returning at t + 61000 ms opens the lock
+                // screen, while returning at t + 30000 ms does not. A stored 0 always opens it.
+                if (lockLastTime == 0 || System.currentTimeMillis() - lockLastTime > ApiClient.seconds_show_draw * 1000 + extraMillis) {
                     ActivityStackHelper.jumpLockActivity();
                 }
             }
